The collection-code screen chooses which kind of code to request by writing bare values such as "20" and "21" into the request. In two of the three places a trailing comment lists what each number means; in the third, setting an amount, the comment repeats the whole list again. The route to the multi-payer order screen is also typed out twice. The meaning lives only in comments that are easy to miss or let drift. Each value should be written once under a readable name. What is sent to the server and the screens that open must stay exactly the same.

The activity builds one MoneyQRCodeReq and changes its code type as the user sets or clears an amount. requestData creates the request with setQrCodeType("20"). updatePayMoney clears an amount and sets "20" again. onActivityResult sets "21" once an amount comes back. Each of these calls carries the same inline comment, which names 10 as the merchant code, 20 as the user code and 21 as the priced user code. The values are only ever explained by those comments. Anyone reading the toggle in updatePayMoney has to decode the number to see that it falls back to a plain user code.

The route string "/cashier/CreateMulPayOrderActivity" has the same problem. It appears in the click handler for the multi-payer entry and again in on_open_mul_pay_permission_callback. Both times it goes into a local variable called route and is passed straight to ARouter. The comment on the callback already says it opens the same screen as the click handler's path for an already-open feature. Nothing in the code enforces that, because the two string literals only happen to match.

I want private static final constants next to REQ_SET_PAY_MONEY, which is already the file's way of naming a magic value. I will add QR_CODE_TYPE_USER for "20", QR_CODE_TYPE_USER_PRICED for "21" and ROUTE_CREATE_MUL_PAY_ORDER for the route. The existing Chinese comment that lists the code types moves onto the constants, so it is written once. A javadoc line records that the server reads these exact values. The values themselves must not change: qrCodeType is part of the request protocol, and the route is what ARouter resolves.

I considered an enum for the code types. MoneyQRCodeReq.setQrCodeType probably takes a String, and I will not change that class from here. An enum would need a getter at every call site and would add nothing over two named strings. I also considered a small helper method that opens the order screen. The two call sites each do only one navigation call, so a named route constant is enough to tie them together without adding another method. I leave out a constant for the merchant type "10", since this screen never requests it. The constants' comment still mentions it so the list stays complete.

Behaviour is unchanged. Suppose the screen opens. Today requestData sends a request whose type is "20" and whose amount is unset. With the new lines it sends QR_CODE_TYPE_USER, which is "20", with the same empty amount. Now suppose the user enters 150 and the amount screen returns "150". Today the request carries amount "150" and type "21". With the new lines it carries amount "150" and QR_CODE_TYPE_USER_PRICED, which is "21". Clearing the amount afterwards sets the amount to "" and the type back to "20" in both versions. For the multi-payer entry, a cached answer of "Y" and a successful open callback both still build "/cashier/CreateMulPayOrderActivity". The only difference is that they now read it from one place.

The surrounding comments stay accurate. requestData's javadoc still describes a fresh user-code request with no amount. updatePayMoney's comment still says clearing requests a plain user code, and the constant's name now states that directly. The comment in onActivityResult about the priced code type matches QR_CODE_TYPE_USER_PRICED. The click-handler comment about going straight to the order screen does not depend on how the route is spelled.

There are no new imports. The constants are private, so nothing outside the activity can come to rely on them. MerchantPaymentCodeActivity opens this screen through Launcher with no extras, so it is unaffected. The redundant casts of getPresenter() and the duplicated throttled click subscriptions are separate matters, and I leave them out to keep this change to the one purpose.

A test for this change should capture the request handed to the presenter's apply_qrcode. On start it should see type "20" with no amount. After a RESULT_OK carrying "150" under REQ_SET_PAY_MONEY it should see type "21" and amount "150". After the clear action it should see "20" and "". A second check should confirm that both multi-payer paths navigate to the same route string as before.

@@ -73,6 +73,16 @@
      * other code.
      */
     private static final int REQ_SET_PAY_MONEY = 5579;
+    /**
+     * Values sent as qrCodeType; the server reads these exact strings.
+     * 收款码类型（10：商户码 20：用户码 21：用户估价码）. The merchant type is never requested here.
+     */
+    private static final String QR_CODE_TYPE_USER = "20";
+    private static final String QR_CODE_TYPE_USER_PRICED = "21";
+    /**
+     * Order screen opened both from the entry click and after the feature is opened.
+     */
+    private static final String ROUTE_CREATE_MUL_PAY_ORDER = "/cashier/CreateMulPayOrderActivity";
     TextView mTitle;
     TextView mPayMoney;
     ImageView mQrcode;
@@ -184,7 +194,7 @@
      */
     private void requestData() {
         mMoneyQRCodeReq = new MoneyQRCodeReq();
-        mMoneyQRCodeReq.setQrCodeType("20");//收款码类型（10：商户码 20：用户码 21：用户估价码）
+        mMoneyQRCodeReq.setQrCodeType(QR_CODE_TYPE_USER);
         getPresenter().apply_qrcode(mMoneyQRCodeReq);
         getPresenter().query_qrcode_bind_info();
     }
@@ -226,8 +236,7 @@
         RxView.clicks(mUse_mul_pay).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             if (mulPermissionRes != null) {
                 if ("Y".equalsIgnoreCase(mulPermissionRes.getHaveOpenMulPay())) {
-                    String route = "/cashier/CreateMulPayOrderActivity";
-                    ARouter.getInstance().build(route).navigation();
+                    ARouter.getInstance().build(ROUTE_CREATE_MUL_PAY_ORDER).navigation();
                 } else {
                     open_mul_pay_permission();
                 }
@@ -269,7 +278,7 @@
             mMoneyQRCodeReq.setAmount("");
             mSaveReceiveMoneyCodeView.setSavePayMoney("");
             updateCleanMoneyText(R.string.set_pay_money);
-            mMoneyQRCodeReq.setQrCodeType("20");//收款码类型（10：商户码 20：用户码 21：用户估价码）
+            mMoneyQRCodeReq.setQrCodeType(QR_CODE_TYPE_USER);
             mPayMoney.setVisibility(View.GONE);
             // The answer arrives in onApply_qrcodeCallback, which redraws the header code without
             // the amount.
@@ -334,7 +343,7 @@
             // The raw returned text, not the formatted display, goes into the request, together
             // with the priced code type.
             mMoneyQRCodeReq.setAmount(mSetMoney);
-            mMoneyQRCodeReq.setQrCodeType("21");//收款码类型（10：商户码 20：用户码 21：用户估价码）
+            mMoneyQRCodeReq.setQrCodeType(QR_CODE_TYPE_USER_PRICED);
             // The save view gets the same styled text as the header, so a saved image shows the
             // amount exactly as it appears on screen.
             mSaveReceiveMoneyCodeView.setSavePayMoney(mPayMoney.getText());
@@ -396,7 +405,6 @@
         if (!isSuccess) {
             return;
         }
-        String route = "/cashier/CreateMulPayOrderActivity";
-        ARouter.getInstance().build(route).navigation();
+        ARouter.getInstance().build(ROUTE_CREATE_MUL_PAY_ORDER).navigation();
     }
 }
